Removing several team members currently takes one DELETE request per member. A client clearing out a team has to loop itself, and if one id in its list is wrong or belongs to someone else it only finds out after some members are already gone. We want one request that deletes a list of members, capped to a sensible size. It should check every id against the caller's visibility before deleting anything, treat repeated ids as one, and report which members were deleted. Single-member deletion keeps working exactly as it does now.

The controller maps each endpoint onto one service operation. Every handler pulls `currentUser.id()` and `currentUser.accountType()` from the principal and passes them along, so the service decides which members the caller may touch. Deletion is `deleteMember`, mapped to `DELETE /company/team/{id}`. It deletes exactly one member and returns a null payload with the message "Team member deleted". There is no way to remove several members at once.

That gap matters for the usual admin task of clearing out a team. The client sends N requests in a loop. If the fourth id is mistyped or belongs to another account, the first three members are already deleted when the fourth request fails, and the client holds a half-finished result. A batch endpoint in the controller can do better than a client loop because it can check every id before deleting any of them.

I can build this from two service methods the controller already calls. `getMember(id, userId, accountType)` loads a member through the same ownership check as the single GET endpoint. It probably throws whatever not-found or forbidden exception the service uses for ids the caller cannot see. `deleteMember(id, userId, accountType)` is the existing single delete. The new handler first walks all ids through `getMember` and only then walks them through `deleteMember`. Any id the caller cannot see therefore fails the whole request before a single row is touched, and it fails with the same error the single GET endpoint gives.

I considered adding a batch method to the service and calling that instead. It would allow one transaction and one query. But the controller should only call what already exists, and the service's signatures are fixed as far as this class is concerned. Putting `@Transactional` on the controller method would also pull a new dependency into the web layer and wrap the whole HTTP call in a transaction, which I would rather not do here. The check-then-delete approach gives the important guarantee: wrong ids are rejected before anything happens. It also stays honest about the remaining gap. If a delete fails part-way, for example because another request removed the same member between the check and the delete, the members already deleted stay deleted. I state that in the Javadoc so nobody assumes atomicity.

For the route I use `POST /company/team/bulk-delete` with a JSON body rather than a DELETE with a body, since bodies on DELETE are poorly supported by clients and proxies. It does not collide with the existing mappings. The only other POST routes are the empty path used by `createMember` and `/{id}/reset-password`, and there is no `POST /{id}`. GET, PUT and DELETE on `/{id}` would try to turn "bulk-delete" into a UUID and fail as they already do for any non-UUID segment, so nothing changes for them.

The body is a small record, `BulkDeleteRequest`, holding `List<@NotNull UUID> ids`. It is annotated with `@NotEmpty` and `@Size(max = MAX_BULK_DELETE_IDS)`, and the constant is 100. I nest the record in the controller rather than inventing a new member of the DTO holder, because the DTO holder lives in another class I should not redefine. `@Valid` on the request body, as the other handlers already use it, triggers these constraints before the handler runs. The cap keeps one request from fanning out into an unbounded number of service calls. It has to be a compile-time constant to appear in the annotation, and a private static final int satisfies that. The nested record can read it even though it is private.

Duplicates need handling. Without it, a body like `[A, A]` would pass the check loop, then delete A once and fail on the second delete because A no longer exists. That is exactly the half-done outcome this feature is meant to avoid. Copying the list into a `LinkedHashSet` collapses repeats and keeps first-seen order, so both loops and the returned list follow the order the caller sent.

The response is `ApiResponse<List<UUID>>` built with `ApiResponse.success("Team members deleted", List.copyOf(ids))`. The payload is the deduplicated ids that were actually deleted. Unlike the single delete, which only signals success through its message, this gives the caller something concrete to reconcile against. `ApiResponse.success` is already called with a message and a payload of varying types, including null, so passing a list fits the same pattern.

Here are some examples. Today a client wanting to remove A, B and X, where X belongs to another account, sends three DELETEs. A and B are removed and the third call fails, leaving a partial result. With the new endpoint, the body `{"ids":[A,B,X]}` passes validation, `getMember` succeeds for A and B and throws for X, and nothing is deleted. The caller gets the same error the single GET would give for X. The body `{"ids":[A,B,A]}` deletes A then B and returns `[A, B]` with "Team members deleted". An empty list, a missing `ids` field, a null element, or 101 ids are all rejected by bean validation before the service is called.

The class Javadoc says every endpoint scopes its work to the authenticated principal. That stays true, but I add a sentence noting that the bulk endpoint applies the same per-member check to each id, so the guarantee is explicit for the new path. The existing handlers, their messages and their payloads are untouched, so current callers see no difference.

The imports need `NotEmpty`, `NotNull` and `Size` from `jakarta.validation.constraints`, which sits in the same validation API the file already uses for `Valid`. They also need `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import.

A test should pin down several things. An id the caller cannot access deletes nothing, which means verifying `deleteMember` is never invoked. Duplicate ids produce exactly one delete per distinct id, and the returned list keeps request order. Empty, null-element and oversized bodies are rejected before the service is reached. The single DELETE endpoint should still return a null payload with its original message.

@@ -9,7 +9,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -30,13 +36,20 @@
 /**
  * Every endpoint passes the caller's id and account type to the service, so which members a
  * request can see or change depends only on the authenticated principal. A missing principal
- * resolves to null, and the first currentUser call then throws.
+ * resolves to null, and the first currentUser call then throws. The bulk delete endpoint applies
+ * the same per-member check to each id it is given.
  */
 @RestController
 @RequestMapping("/company/team")
 @RequiredArgsConstructor
 @Tag(name = "Team Members")
 public class TeamMemberController {
+
+    /**
+     * Upper bound on the ids accepted by a single bulk delete, so one request cannot fan out into
+     * an unbounded number of service calls.
+     */
+    private static final int MAX_BULK_DELETE_IDS = 100;
 
     private final TeamMemberService teamMemberService;
 
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Deletes several members in one request. Duplicate ids are collapsed, keeping first-seen
+     * order. Every id is first loaded through the same lookup as the single get endpoint, so an id
+     * the caller cannot see fails the whole request before anything is deleted. Deletion then runs
+     * one id at a time; if a delete fails part-way, the members already deleted stay deleted.
+     * The payload lists the ids that were deleted.
+     */
+    @PostMapping("/bulk-delete")
+    @Operation(summary = "Delete several team members")
+    public ApiResponse<List<UUID>> deleteMembers(
+            @AuthenticationPrincipal CurrentUser currentUser,
+            @Valid @RequestBody BulkDeleteRequest request) {
+        Set<UUID> ids = new LinkedHashSet<>(request.ids());
+        for (UUID id : ids) {
+            teamMemberService.getMember(id, currentUser.id(), currentUser.accountType());
+        }
+        for (UUID id : ids) {
+            teamMemberService.deleteMember(id, currentUser.id(), currentUser.accountType());
+        }
+        return ApiResponse.success("Team members deleted", List.copyOf(ids));
+    }
+
+    /**
      * The new temporary password is returned in the response body, so this response is the only
      * place the caller sees it.
      */
@@ -111,4 +146,12 @@
         return ApiResponse.success("Password reset",
                 teamMemberService.resetPassword(id, currentUser.id(), currentUser.accountType()));
     }
+
+    /**
+     * Body of the bulk delete endpoint: at least one and at most MAX_BULK_DELETE_IDS member ids,
+     * none of them null.
+     */
+    public record BulkDeleteRequest(
+            @NotEmpty @Size(max = MAX_BULK_DELETE_IDS) List<@NotNull UUID> ids) {
+    }
 }
